ContentLambda6 fixes the spacing around its text. The column of variant 0 always gets 16 of padding, and the box of variant 1 gets none, so a denser list or an inset box cannot be built with this class. Let whoever constructs the lambda optionally pass, as a last argument, the padding for those two variants. Existing five-argument construction must lay out exactly as it does now. A negative or NaN padding should be refused with an IllegalArgumentException at construction. Any other variant does its own layout, so the value has no effect there; say so in the documentation.

The class carries a variant, a model, a content object and two booleans, and nothing in that set describes spacing. In the column branch the number 16.0F is written out twice, once for the highlighted modifier chain and once for the selectable one. In the box branch the modifier is only Sizes.fillWidth(modifier, 1.0F), so the box has no inset of its own. A caller who wants 8 around a label, or 12 around the text in the box, has no way to ask for it.

The two branches already share most of their shape: build a modifier, obtain a measure policy, take the key hash and the locals. Padding is just one more link in the modifier chain, and Paddings.all already accepts a float in the column branch. One extra float on the instance is therefore enough. I hold it as a public final field, because every other input of the class is held that way, and name it contentPadding.

The five-argument constructor has to stay, since code elsewhere probably builds these lambdas with it. I keep its signature and let it delegate to a six-argument one. The difficulty is the default: the two variants disagree today, 16 for the column and nothing for the box, so a single shared default would shift one of them. A small private helper picks the value from the variant, with both defaults as named constants. That also moves the number 16 to one spot instead of leaving it in both arms of a conditional.

Take variant 0 with highlighted false. At present the selectable chain ends in Paddings.all(..., 16.0F). Built with five arguments afterwards, the field holds 16.0F and the same call receives the same number. Built with 8.0F as a sixth argument, the call receives 8.0F. The highlighted arm behaves alike, because both arms read the same field; switching the flag cannot make the spacing jump between two values.

Now take variant 1. At present the modifier handed on is the plain full-width one. With five arguments the field is 0.0F, and I skip the padding call altogether when the value is not above zero, so the chain has exactly the links it has now. I prefer that to calling Paddings.all with zero, which would probably look the same on screen but would add a modifier to every existing box for no benefit. With 12.0F the full-width modifier is wrapped by Paddings.all(fillModifier, 12.0F).

Order matters in both branches. In the box the padding goes after the full-width step, so the box should still claim the whole width and the inset should fall inside it. In the column I leave the padding last, after ListLayout.selectable, as it is today. That way the selectable part should keep covering the padded area too, and a smaller padding only brings the label closer to the edge of that area. Moving it ahead of the selectable step would change how the row responds to touch, which nobody needs here.

I considered letting callers pass a whole modifier instead of a number. That would be more flexible, but it would raise the question of where it goes relative to the width, height and selection steps, and it would allow someone to undo those steps. I also considered deriving the padding from the highlighted or active flag, but those describe state, not density. A plain number covers the gap that these lines actually show.

A negative inset makes no sense for this layout, and a NaN would slip past a simple less-than-zero test. The check is therefore phrased as not being greater than or equal to zero, which rejects -4.0F and NaN alike while accepting 0.0F. It sits in the six-argument constructor, so the failure surfaces where the wrong value is supplied and not later during composition. The five-argument route only ever supplies 16.0F or 0.0F, so it can never trip the check.

The remaining variants hand their work to ItemComposables.render, as the class comment says. I do not try to push the padding into that path, as it would mean altering another class. Throwing for a non-zero value there seems too strict for an argument that merely has no effect, so the field comment and the class comment state plainly that it is ignored. The comment above the column modifier says that both arms get 16 of padding; that stops being true in general and has to be reworded.

Tests should pin the defaults first: five arguments with variant 0 give a contentPadding of 16.0F, and with variant 1 give 0.0F. Next, an explicit 8.0F should reach the column in both the highlighted and the selectable case, and an explicit 0.0F should be accepted for the column. For the box, a layout check should show the text inset by 12 while the box keeps its full width. Finally, -4.0F and Float.NaN should each raise IllegalArgumentException.

@@ -4,11 +4,18 @@
  * through the interaction state unless highlighted. Variant 1 emits a full-width box whose text
  * colour animates by state. Any other variant delegates to ItemComposables.render. The first two
  * check the change flags and either emit a layout node with its measure policy, locals, key hash
- * and modifier, or skip the group.
+ * and modifier, or skip the group. The padding around the text of variants 0 and 1 can be chosen
+ * at construction; without a choice the column gets 16 and the box gets none. Other variants
+ * ignore it.
  */
 package unnamed;
 
 public final class ContentLambda6 implements Lambda2 {
+    // Padding used when the caller does not choose one: the column of variant 0 is inset, the box
+    // of variant 1 is not.
+    private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+    private static final float DEFAULT_BOX_PADDING = 0.0F;
+
     // Selects which of the three composable bodies runs
     public final byte variant;
     public final boolean highlighted;
@@ -21,13 +28,38 @@
      * Label text, text or click callback, depending on the variant.
      */
     public final Object content;
+    /**
+     * Padding on all sides around the text of variants 0 and 1. Any other variant leaves its
+     * layout to ItemComposables.render and ignores this value.
+     */
+    public final float contentPadding;
 
+    /**
+     * Creates the lambda with the default padding of its variant.
+     */
     public ContentLambda6(byte variant, Object model, Object content, boolean highlighted, boolean active) {
+        this(variant, model, content, highlighted, active, defaultPadding(variant));
+    }
+
+    /**
+     * Creates the lambda with the given padding, which must be zero or more.
+     */
+    public ContentLambda6(byte variant, Object model, Object content, boolean highlighted, boolean active,
+            float contentPadding) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
         this.variant = variant;
         this.highlighted = highlighted;
         this.model = model;
         this.active = active;
         this.content = content;
+        this.contentPadding = contentPadding;
+    }
+
+    private static float defaultPadding(byte variant) {
+        return variant == 0 ? DEFAULT_COLUMN_PADDING : DEFAULT_BOX_PADDING;
     }
 
     @Override
@@ -59,6 +91,11 @@
             ComposeContext composer = (ComposeContext) scope;
             if (composer.shouldExecute(skipBit, changed)) {
                 UiModifier fillModifier = Sizes.fillWidth(modifier, 1.0F);
+                // Padding follows the width, so the box stays full width and only its text is
+                // inset. Without padding the modifier is left as it is.
+                if (contentPadding > 0.0F) {
+                    fillModifier = Paddings.all(fillModifier, contentPadding);
+                }
                 LayoutPolicy policy = BoxPolicies.rememberPolicy(UiConstants.topStart, false);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValues locals = composer.currentLocals();
@@ -108,11 +145,12 @@
         ComposeContext composer = (ComposeContext) scope;
         if (composer.shouldExecute(skipBit, changed)) {
             // A highlighted item fills the width and wraps its height; otherwise the full-width
-            // modifier is made selectable from the interaction state and active flag. Both get 16
-            // of padding.
+            // modifier is made selectable from the interaction state and active flag. Both get the
+            // same content padding, applied last so that the selectable area includes it.
             UiModifier padded = highlighted
-                    ? Paddings.all(Sizes.wrapHeight(Sizes.fillWidth(modifier, 1.0F)), 16.0F)
-                    : Paddings.all(ListLayout.selectable(Sizes.fillWidthModifier, interactions, active, true, true, null), 16.0F);
+                    ? Paddings.all(Sizes.wrapHeight(Sizes.fillWidth(modifier, 1.0F)), contentPadding)
+                    : Paddings.all(ListLayout.selectable(Sizes.fillWidthModifier, interactions, active, true, true, null),
+                            contentPadding);
             ColumnPolicy policy = Columns.measurePolicy(Arrangements.top, UiConstants.start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
